A single quick-action tile never shows its counter badge, even when its content carries a count, so people miss the number whenever only one tile is displayed. Single tiles should show the badge between icon and label, with the label still readable and stacked tiles unchanged.

In the single-tile branch, ContentAction gets the text, icon and enabled flag plus isSingle = true, but no counter, and the comment above it says outright that such a tile never shows the badge. A count held by the content is therefore silently dropped in that layout. With content.counter equal to 5, a single tile today draws only the icon and label.

Passing the counter through is not enough by itself. Inside ContentAction a non-null counter also emits a spacer with weight 1f and fill set to true. That suits the stacked layout, where the icon row takes the full width, but in a single tile the icon row sits in the same Row as the label. The spacer would stretch the icon row over all the available width and leave nothing for the text. So I keep the spacer for stacked tiles only and let the badge sit right after the icon in single ones. Putting the badge after the label would mean giving the label a weight and splitting up how ContentAction emits its parts, which is more than this needs.

Two details follow from that position. The badge needs an end gap before the label, so I put contentPadding outside counterModifier, which keeps the gap out of whatever that modifier draws. The icon and badge may also differ in height, so the icon row centres its children in single mode and stays top-aligned when stacked.

With the new lines, a counter of 5 gives icon, badge, label, while null still gives icon and label. Zero shows a badge too, because the check is only for null. Anyone calling ContentAction directly with isSingle = true and a counter also gets the compact placement instead of the stretched one. A test should pin down that a single tile with a counter shows both the number and a label of non-zero width, that a null counter adds no badge, and that the stacked badge stays at the trailing edge.

@@ -80,8 +80,8 @@
     content: QuickActionContent,
     isSingle: Boolean
 ) {
-    // Single tiles centre the icon and label vertically in one Row. No counter is passed here, so
-    // a single tile never shows the badge.
+    // Single tiles centre the icon, the optional counter badge and the label vertically in one
+    // Row.
     if (isSingle) {
         Row(
             modifier = contentActionModifier,
@@ -91,7 +91,8 @@
                 text = content.text,
                 icon = content.icon,
                 enabled = content.enabled,
-                isSingle = true
+                isSingle = true,
+                counter = content.counter
             )
         }
     } else {
@@ -120,7 +121,8 @@
     // badge to the end edge.
     Row(
         modifier = if (!isSingle)
-            CommonModifiers.fillMaxWidth else Modifier
+            CommonModifiers.fillMaxWidth else Modifier,
+        verticalAlignment = if (isSingle) Alignment.CenterVertically else Alignment.Top
     ) {
         // Bottom padding is applied only in stacked mode, where it separates the icon row from the
         // label beneath it. The icon is tinted with the disabled colour when the action is
@@ -139,11 +141,18 @@
             )
         )
         if (counter != null) {
-            // The fill weight takes up all the remaining width, which places the badge against the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // In stacked mode the fill weight takes up all the remaining width, which places the
+            // badge against the trailing edge. A single tile needs that width for its label, so
+            // there the badge stays next to the icon.
+            if (!isSingle) {
+                Spacer(modifier = Modifier.weight(1f, true))
+            }
             Box(
-                modifier = counterModifier,
+                modifier = if (isSingle)
+                    Modifier
+                        .padding(end = SynergyTheme.dimensions.contentPadding)
+                        .then(counterModifier)
+                else counterModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // coerceIn also raises negative values to zero. For example, 1500 shows as "999"
